Particles moved by the path modifier never lose speed to the air. With no gravity they fly on at launch speed forever, and under gravity they keep accelerating, so sparks and confetti look weightless or too heavy. Let whoever creates the modifier optionally give a drag strength per second, rejecting negative or non-finite values. Modifiers created without one must move particles exactly as today.

The modifier is built from a gravity list alone, and each call places the particle at its initial point plus v·t + a·t²/2 on each axis. Nothing in that formula opposes motion. A burst that should shoot out and then hang in the air can't be described: gravity only adds a fixed acceleration in one direction for every particle, whereas slowing has to act against each particle's own velocity, which depends on its launch angles.

I want drag proportional to velocity, because it has an exact solution in terms of elapsed time. Scaling a stored velocity on every frame would be the obvious alternative, but the class recomputes position from the launch values each time and keeps no motion state, and a per-frame factor would also make the path depend on frame rate. With drag k, the launch velocity contributes v·(1 − e^(−kt))/k, and the acceleration contributes a·(t − (1 − e^(−kt))/k)/k. The two axes stay independent, so one helper serves both, and the result still goes through dip2px as a float.

Take a horizontal speed of 100 dp/s, no acceleration and 1000 ms. Today the offset is 100 dp, and it grows without limit. With a drag of 2 it becomes about 43.2 dp and levels off towards 50. Starting from rest with an acceleration of 100, the same second gives 50 dp today and about 28.4 dp with that drag, with the speed approaching 50 dp/s instead of climbing forever.

Zero drag would divide by zero in the new formula, so that case keeps the present expression, including its float divisions, and the existing one-argument constructor delegates with zero. Current users therefore get the same positions. For small drag values I use Math.expm1, since subtracting an exponential close to one from one throws away digits. The acceleration term still subtracts two nearly equal times, so an absurdly tiny drag loses some precision there, which I accept. A negative drag would make particles speed up exponentially, and NaN or infinity could put NaN into the coordinates, so the constructor refuses all three with an IllegalArgumentException. That seems better than particles silently vanishing from the screen.

Two comments stop being wholly true once drag exists: the opening description of constant acceleration and its list of inputs, and the remark that null gravity means constant speed. Both need to mention drag. Tests should pin the one-argument constructor against the current formula, the two drag figures above within a small tolerance, a zero offset at the start time, and the rejected values. It is also worth checking that evaluating 1000 ms directly matches reaching it through intermediate calls, since that independence from call history is the reason for choosing the closed form.

@@ -1,6 +1,7 @@
 /*
- * Moves a particle along a path of constant acceleration. Every call recomputes the position from
- * the initial point, initial velocity, launch angles and gravity, so no motion state carries over
+ * Moves a particle along a path of constant acceleration, optionally slowed by drag. Every call
+ * recomputes the position from the initial point, initial velocity, launch angles, gravity and
+ * drag, so no motion state carries over
  * between calls. Displacements are worked out in dp and converted with the particle's dip2px.
  */
 package com.cmcm.particle.modifiers;
@@ -17,9 +18,36 @@
      * Entries 0 and 1 are the x and y accelerations; index 2 is not read here.
      */
     private List<Float> gravity;
+    /**
+     * Rate per second at which drag takes away velocity; 0 means no drag.
+     */
+    private final float drag;
 
     public PathModifier(List<Float> gravity) {
+        this(gravity, 0f);
+    }
+
+    public PathModifier(List<Float> gravity, float drag) {
+        if (drag < 0f || Float.isNaN(drag) || Float.isInfinite(drag)) {
+            throw new IllegalArgumentException("drag must be finite and not negative: " + drag);
+        }
         this.gravity = gravity;
+        this.drag = drag;
+    }
+
+    /**
+     * Offset in dp along one axis after time ms, for launch velocity v and acceleration a.
+     */
+    private double displacement(double v, double a, float time) {
+        if (drag == 0f) {
+            // s = v·t + a·t²/2 with t in seconds; for example v = 100, a = 0 and 500 ms give a
+            // 50 dp offset.
+            return v * time / 1000.0 + a * (time / 1000.0f) * (time / 1000.0f) / 2.0;
+        }
+        // Solves s'' = a - drag·s', so the speed tends to a / drag.
+        double t = time / 1000.0;
+        double damped = -Math.expm1(-drag * t) / drag;
+        return v * damped + a * (t - damped) / drag;
     }
 
     @Override
@@ -27,7 +55,7 @@
         // Forces from gravity and emitter
         if (gravity == null) {
             // Null gravity becomes zeros, so the particle moves in a straight line at constant
-            // speed.
+            // speed, unless drag slows it.
             gravity = new ArrayList<Float>();
             gravity.add(0f);
             gravity.add(0f);
@@ -48,10 +76,8 @@
         double vy = p.mInitialVelocity * -1.0 * Math.sin(va);
         double ay = gravity.get(1);
         float time = currentTime - p.mStartTime;
-        // s = v·t + a·t²/2 with t in seconds; for example vx = 100, ax = 0 and 500 ms give a 50 dp
-        // offset.
-        p.mCurrentX = p.mInitialX + p.dip2px((float) (vx * time / 1000.0 + ax * (time / 1000.0f) * (time / 1000.0f) / 2.0));
-        p.mCurrentY = p.mInitialY + p.dip2px((float) (vy * time / 1000.0 + ay * (time / 1000.0f) * (time / 1000.0f) / 2.0));
+        p.mCurrentX = p.mInitialX + p.dip2px((float) displacement(vx, ax, time));
+        p.mCurrentY = p.mInitialY + p.dip2px((float) displacement(vy, ay, time));
         StringBuilder sb = new StringBuilder();
         sb.append("   mCurrentX: ").append(p.mCurrentY)
                 .append("   mCurrentY: ").append(p.mCurrentY)
